When uploading a recording or the follow-up recognition request fails, the screen shows a notice saying recognition failed and asks the user to try later. Nothing offers a way to try again, so the only option is to record again. The notice also tells the user nothing about which step failed.

A failed upload or recognition request should offer to repeat just the step that failed, using the recording already on the device. The offer should allow a small number of repeats per recording before falling back to today's notice.

When recording stops and lasts long enough, the stop routine shows a loading box, builds a file name from a digest plus the extension, and hands the local file to rg_PHPWenJianShangChuan2. The upload-done callback closes the loading box. On failure it shows a plain info box, "识别语音失败,请稍后重试!". On success it builds rg_DangQianYuYinLuJing and passes it to rg_ShangChuanZhiFuWuQiShiBieWenJian. That method opens a second loading box and posts the request. Its inline failure handler closes the box and shows the same info box.

The message invites a retry, but the screen offers none. The recording is still on disk at rg_ShuChuWenJianMing1 and the generated name is still in rg_WenJianMingChen1. After a successful upload, the remote location is also still known. Even so, the user has to speak again. The local path is fixed to "/audio_rec_test.wav", so the next recording overwrites the one that failed. A user who has spoken close to the 55-tick limit loses all of that because of one network hiccup.

What I want is a third dialog next to the two the screen already has. It is titled "识别失败" and has a "重试" button as -1 and "放弃" as -2. Its text differs by stage: "录音上传失败,是否重新上传?" when the upload failed, and "识别语音失败,是否重新识别?" when the request failed. The screen remembers which stage failed in an int field: 0 for nothing pending, 1 for upload, 2 for request. Pressing -1 repeats exactly that step.

I could reopen the loading flow from the top by calling rg_TingZhiLuZhiWenJian again. That would be wrong. It stops a recorder that is not running, re-runs the duration check against an old rg_QiDongShiJian3, and generates a fresh file name. Instead, I pull the loading box and the rg_ShangChuanWenJian16 call out of the stop routine into a small upload method. The stop routine calls it right after generating rg_WenJianMingChen1, and the retry path calls it with the name unchanged. The loading box now appears after the name is generated rather than before. Both happen synchronously in the same call, so the user sees no difference.

For the request stage, retrying needs the url that was actually sent. That is not always rg_DangQianYuYinLuJing, because the 1008 reply branch calls rg_ShangChuanZhiFuWuQiShiBieWenJian with a msg taken from the reply. So the request method stores its argument in a new field on entry, and the retry resends that stored value. The form fields, the 7004 type, the JSON body and the endpoint stay exactly as they are. The server sees an identical request.

The existing shared button handler picks its dialog by comparing the sender with fields. I register the new dialog with the same dispatcher and the same event id of 100, and add one more sender comparison. That keeps the pattern the file already follows. The comment at the top of rg_TongZhi_BeiChuangJian7 currently says "Both dialogs" and "these two fields", and that becomes false, so I reword it. The field comment saying the two earlier dialogs are created there stays true, and I document the new field next to it.

Repeats need a cap, or a dead server keeps the user in a loop of dialogs. I keep a counter per recording and a constant of 3. On a failure, if the counter has already reached 3, the state is cleared and the old info box with the old text is shown, so the final outcome matches today's. Otherwise the stage is recorded and the dialog opens. Each press of "重试" increments the counter before repeating. The first failure and two repeat failures produce dialogs, and the third repeat failure falls back to the notice.

The counter deliberately spans both stages of one recording. If a repeated upload succeeds but the request then fails, the count carries on instead of starting over. I think that is the honest limit for one piece of audio. "放弃" clears the stage and the counter. Any reply numbered 7004 also clears them, whatever its code. A reply means the transport worked: a "-2" or an error code is a server answer that repeating would not change.

Starting a new recording also clears the state. I do this inside the branch of rg_KaiShiLuZhiWenJian that really starts the recorder, next to the reset of rg_YunXuZuiChangShiJian to 55. A call made while already recording still touches nothing. Clearing there matters because the new recording overwrites the fixed local path. After that point, a stage-1 repeat would upload different audio under the old name. With the stage at 0, a late press of "重试" does nothing, because the retry method only acts on stages 1 and 2 and resets the stage to 0 before acting.

Loading boxes stay balanced. The upload-done callback already closes its box before branching, and the request failure handler still closes its box before calling the new failure routine. Each repeat opens a fresh box through the same methods, and the same paths close it as before. The title-bar close path is unaffected: it never uploads.

The permission flow is untouched. onRequestPermissionsResult with code 100 and a granted result still calls rg_KaiShiLuZhiWenJian and swaps the buttons when the recorder reports it is recording. The only addition on that path is clearing the retry state, which is already zero on a fresh window. The new dialog is created in rg_TongZhi_BeiChuangJian7 alongside the others. Like them, it is null until that notification runs, and it is only touched from callbacks that follow a stop, which happens after creation.

Two worked cases. A recording of 3000 units uploads, and the upload reports failure. Today this shows the info box and nothing else. With the change, stage becomes 1 and the counter is 0, so the dialog shows the upload text. Pressing "重试" sets the counter to 1 and uploads the same local file under the same rg_WenJianMingChen1. In the second case, the upload succeeds but the request to the recognition service fails twice, and the user presses "重试" each time. Today the first failure ends it. With the change, the first failure gives stage 2 and count 0, then the repeat runs with count 1. The second failure shows the dialog again, and a successful reply with code "0" appends msg to the edit box and clears the state.

A test should pin the fallback: after three repeats, a fourth failure shows the plain notice and leaves the stage at 0. It should also check that a new granted-permission start clears a pending stage. A third check is that a repeat of stage 2 sends the url captured from the failed request, not the latest upload location. These can be driven by calling the failure routine and the button handler directly on the window, the way the permission callback is already exercised.

@@ -7,7 +7,9 @@
  * the upload-done callback sends the remote path in a network request, and the reply handler
  * appends the text or opens a dialog. The recorder, timer, uploader, generated name and start
  * timestamp are fields shared across these callbacks, so the steps depend on running in that
- * order.
+ * order. A failed upload or a failed recognition request opens a dialog that can repeat only the
+ * step that failed, a limited number of times per recording, before the plain failure notice is
+ * shown.
  */
 package com.CylaRa;
 
@@ -100,6 +102,11 @@
 	protected rg_DiShiDuiHuaKuangLei rg_DiShiDuiHuaKuang14;
 	protected rg_DiShiDuiHuaKuangLei rg_DiShiDuiHuaKuangQuanXian1;
 	/**
+	 * This dialog offers to repeat a failed upload or a failed recognition request. Like the two
+	 * dialogs above, it is created in rg_TongZhi_BeiChuangJian7 and stays null until then.
+	 */
+	protected rg_DiShiDuiHuaKuangLei rg_DiShiDuiHuaKuangChongShi;
+	/**
 	 * This is the timestamp taken when recording starts, and it is compared against the time at
 	 * stop to reject very short recordings.
 	 */
@@ -267,8 +274,8 @@
 	public void rg_TongZhi_BeiChuangJian7(Intent Intent_DangQianYiTu5, Object[] qubieming_li6, int RequestCode_qiuqiubianma_dangquzhizeshiyong2) {
 		super.rg_TongZhi_BeiChuangJian7(Intent_DangQianYiTu5, qubieming_li6, RequestCode_qiuqiubianma_dangquzhizeshiyong2);
 
-		// Both dialogs send their button presses to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi11, which
-		// picks the dialog by comparing the sender with these two fields.
+		// All three dialogs send their button presses to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi11,
+		// which picks the dialog by comparing the sender with these fields.
 		this.rg_DiShiDuiHuaKuang14 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(this);
 		this.rg_DiShiDuiHuaKuang14.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1() {public int dispatch(rg_DiShiDuiHuaKuangLei pl_fasong, int pl_shijianid, int pl_anniuleibie) {return rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi11(pl_fasong, pl_shijianid, pl_anniuleibie);}}, 100);
 		this.rg_DiShiDuiHuaKuang14.rg_BiaoTi11("提示");
@@ -282,6 +289,13 @@
 		this.rg_DiShiDuiHuaKuangQuanXian1.rg_NeiRong9("该功能需求麦克风权限录音,选择权限-麦克风-选择允许。");
 		this.rg_DiShiDuiHuaKuangQuanXian1.rg_ZhiAnNiu("去开启权限", -1);
 		this.rg_DiShiDuiHuaKuangQuanXian1.rg_ZhiAnNiu("放弃", -2);
+
+		// The retry dialog gets its text each time it is shown, depending on which step failed.
+		this.rg_DiShiDuiHuaKuangChongShi = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(this);
+		this.rg_DiShiDuiHuaKuangChongShi.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1() {public int dispatch(rg_DiShiDuiHuaKuangLei pl_fasong, int pl_shijianid, int pl_anniuleibie) {return rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi11(pl_fasong, pl_shijianid, pl_anniuleibie);}}, 100);
+		this.rg_DiShiDuiHuaKuangChongShi.rg_BiaoTi11("识别失败");
+		this.rg_DiShiDuiHuaKuangChongShi.rg_ZhiAnNiu("重试", -1);
+		this.rg_DiShiDuiHuaKuangChongShi.rg_ZhiAnNiu("放弃", -2);
 
 		this.rg_GaoJiBiaoTiLan22.rg_SheZhiBiaoTi("录音变文字", -1, 14, false, -1);
 		// The left button set here is the one whose kind-1 press closes the window.
@@ -347,6 +361,17 @@
 
 		}
 
+		// In the retry dialog button -1 repeats the step that failed, and button -2 drops the
+		// failed attempt together with its repeat count.
+		if (pl_fasong == this.rg_DiShiDuiHuaKuangChongShi) {
+			if (pl_anniuleibie == -1) {
+				this.rg_ChongShiShiBai();
+			} else if (pl_anniuleibie == -2) {
+				this.rg_QingChuShiBaiZhuangTai();
+			}
+
+		}
+
         return 0;
     }
 
@@ -416,6 +441,9 @@
 		// A call made while already recording leaves the counter, the timer and the start time
 		// untouched.
 		if (this.rg_LuZhiQiDuiXiang.rg_ZhengZaiLuZhi() == false) {
+			// The new recording overwrites the local file, so a failed attempt from the previous
+			// one can no longer be repeated and its state is dropped.
+			this.rg_QingChuShiBaiZhuangTai();
 			this.rg_YunXuZuiChangShiJian = 55;
 			this.rg_JiShiLuZhi.rg_QiDong4();
 			this.rg_QiDongShiJian3 = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true);
@@ -439,7 +467,6 @@
 		// The recording counts only if more than 1000 units of the timestamp have passed since the
 		// start. A shorter recording only shows a warning, and nothing is uploaded.
 		if (rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true) - this.rg_QiDongShiJian3 > 1000) {
-			rg_JiaZaiKuang.rg_XianShi90(this, "正在识别音频", "", false, false);
 			// The extension is the last piece after splitting the local path on "." (for the fixed
 			// name ending in .wav, this gives wav). A null split result gives an empty extension.
 			String[] ArrayStr2 = rg_WuLiGuanHuaWenBenCaoZuoLei.rg_FenGeWenBen(rg_ShuChuWenJianMing1, ".");
@@ -450,9 +477,9 @@
 			// upload-done callback, so it must be set before the upload starts.
 			this.rg_WenJianMingChen1 = rg_JiaJieMiLei.rg_QuShuJuMD(String.valueOf(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true) + rg_SuiJiShuCaoZuoLei.rg_SuiJiShu_QuChangZhengShu(9999)).getBytes()) + "." + Gewenjian2;
 
-			// The upload outcome arrives in rg_PHPDraroVo_ShangChuanWanBi2, which is registered in
-			// the constructor, and the loading box shown above stays open until then.
-			this.rg_PHPWenJianShangChuan2.rg_ShangChuanWenJian16("http://files.example/upload.php", "./textToyuy/", this.rg_WenJianMingChen1, this.rg_ShuChuWenJianMing1);
+			// The loading box and the upload itself live in rg_ShangChuanLuYinWenJian, so that a
+			// failed upload can be repeated with the same file and the same generated name.
+			this.rg_ShangChuanLuYinWenJian();
 		} else {
 			rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("录制时间少于2秒", false);
 		}
@@ -470,6 +497,61 @@
      * This is the remote location of the latest upload, built only after a successful upload.
      */
     protected String rg_DangQianYuYinLuJing = "";
+    /**
+     * This is the url sent in the latest recognition request, kept so that a failed request can
+     * be sent again with the same value.
+     */
+    protected String rg_ZuiHouShiBieDiZhi = "";
+    /**
+     * This is the step that failed last: 0 when nothing is waiting to be repeated, 1 when the
+     * upload failed and 2 when the recognition request failed.
+     */
+    protected int rg_ShiBaiJieDuan = 0;
+    /**
+     * This counts how often a failed step has been repeated for the current recording.
+     */
+    protected int rg_ChongShiCiShu = 0;
+    protected static final int rg_ZuiDaChongShiCiShu = 3; // 同一段录音最多重试的次数。
+
+    protected void rg_ShangChuanLuYinWenJian() {
+		rg_JiaZaiKuang.rg_XianShi90(this, "正在识别音频", "", false, false);
+		// The upload outcome arrives in rg_PHPDraroVo_ShangChuanWanBi2, which is registered in
+		// the constructor, and the loading box shown above stays open until then.
+		this.rg_PHPWenJianShangChuan2.rg_ShangChuanWenJian16("http://files.example/upload.php", "./textToyuy/", this.rg_WenJianMingChen1, this.rg_ShuChuWenJianMing1);
+    }
+
+    protected void rg_ChuLiShiBieShiBai(int jieduan) {
+		// Once the repeats for this recording are used up, the plain notice is shown and nothing
+		// is kept for another attempt.
+		if (this.rg_ChongShiCiShu >= rg_ZuiDaChongShiCiShu) {
+			this.rg_QingChuShiBaiZhuangTai();
+			AndComActivity.rg_DiShiXinXiKuang(this, "识别语音失败,请稍后重试!");
+			return;
+		}
+		this.rg_ShiBaiJieDuan = jieduan;
+		this.rg_DiShiDuiHuaKuangChongShi.rg_NeiRong9(jieduan == 1 ? "录音上传失败,是否重新上传?" : "识别语音失败,是否重新识别?");
+		this.rg_DiShiDuiHuaKuangChongShi.rg_XianShi13();
+		this.rg_DiShiDuiHuaKuangChongShi.rg_ZhiAnNiuWenBenYanSe(0xFF0088FF, 0xFFC0C0C0,  0xFF000000);
+    }
+
+    protected void rg_ChongShiShiBai() {
+		// The stage is taken and reset first, so a second press of the same dialog button does
+		// nothing. A new recording also resets it, so a stale press never uploads new audio.
+		int jieduan = this.rg_ShiBaiJieDuan;
+		this.rg_ShiBaiJieDuan = 0;
+		if (jieduan == 1) {
+			this.rg_ChongShiCiShu++;
+			this.rg_ShangChuanLuYinWenJian();
+		} else if (jieduan == 2) {
+			this.rg_ChongShiCiShu++;
+			this.rg_ShangChuanZhiFuWuQiShiBieWenJian(this.rg_ZuiHouShiBieDiZhi);
+		}
+    }
+
+    protected void rg_QingChuShiBaiZhuangTai() {
+		this.rg_ShiBaiJieDuan = 0;
+		this.rg_ChongShiCiShu = 0;
+    }
 
     protected int rg_PHPDraroVo_ShangChuanWanBi2(rg_PHPDraroVo pl_fasong, int qubieming_leixing_shangchuan1, boolean chenggong_shangchuan2) {
 
@@ -485,7 +567,9 @@
 
 			} else {
 
-				AndComActivity.rg_DiShiXinXiKuang(this, "识别语音失败,请稍后重试!");
+				// The local file and the generated name are still in place, so the upload can be
+				// offered again.
+				this.rg_ChuLiShiBieShiBai(1);
 			}
 
 		}
@@ -493,6 +577,8 @@
     }
 
 	protected void rg_ShangChuanZhiFuWuQiShiBieWenJian(String ur) {
+		// The url is kept so that a failed request can be sent again unchanged.
+		this.rg_ZuiHouShiBieDiZhi = ur;
 
 		// This new loading box stays open until either the success handler or the failure handler
 		// closes it.
@@ -508,9 +594,9 @@
 		JSONObject jsonParams = new JSONObject();
 
 		Wangyefangwen03.rl_WangLaoFangWenLei_string_QingQiuChengGong(new rg_WangLaoFangWenLei.re_string_QingQiuChengGong() {public int dispatch(rg_WangLaoFangWenLei pl_fasong, int cr_qingqiubianhao, String cr_neirongzhi, Response cr_fanhuizhi, Object cr_qubieming1, int cr_zhuangtaima) {return rg_WangLaoFangWenLei_string_QingQiuChengGong22(pl_fasong, cr_qingqiubianhao, cr_neirongzhi, cr_fanhuizhi, cr_qubieming1, cr_zhuangtaima);}}, 7004);
-		// The failure handler closes the loading box and shows the same failure message as a
-		// failed upload.
-		Wangyefangwen03.rl_WangLaoFangWenLei_string_QingQiuShiBai(new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {public int dispatch(rg_WangLaoFangWenLei pl_fasong, int cr_qingqiubianhao, Throwable cr_yichang, Response cr_fanhuizhi, Object cr_qubieming1, int cr_zhuangtaima) {rg_JiaZaiKuang.rg_GuanBi87(); AndComActivity.rg_DiShiXinXiKuang(rg_win_CylaRa.this, "识别语音失败,请稍后重试!"); return 0;}}, 7004);
+		// The failure handler closes the loading box and, like a failed upload, offers to repeat
+		// the step until the repeats for this recording are used up.
+		Wangyefangwen03.rl_WangLaoFangWenLei_string_QingQiuShiBai(new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {public int dispatch(rg_WangLaoFangWenLei pl_fasong, int cr_qingqiubianhao, Throwable cr_yichang, Response cr_fanhuizhi, Object cr_qubieming1, int cr_zhuangtaima) {rg_JiaZaiKuang.rg_GuanBi87(); rg_win_CylaRa.this.rg_ChuLiShiBieShiBai(2); return 0;}}, 7004);
 
 		// The JSON body holds only the remote file location, under the key url.
 		rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi1(jsonParams, "url", ur);
@@ -530,6 +616,8 @@
 		{
 
 			rg_JiaZaiKuang.rg_GuanBi87();
+			// A reply arrived, so whatever its code, the request itself needs no repeating.
+			this.rg_QingChuShiBaiZhuangTai();
 		    rg_ChangYongGongNeng.dbg_log( "收到回复-------->"+ neirongzhi3, "");
 
 			// The reply object sits under the key "7004", and code and msg are read from it.
